The sixteen magic damage-type keys have no order of their own. Anything that maps an aspect number to a damage type, or a damage type back to its aspect, has to spell out all sixteen cases by hand. The magic protection enchantment does this today with a long chain of index comparisons. That chain can drift out of step with the keys and cannot be reused elsewhere.

The damage-type class should define the aspect order once. It should let callers turn an aspect index into its key, and find the aspect index of a damage source. The existing keys and the damage-source factories must keep working unchanged.

Right now the class is a flat list of sixteen public static final keys, MAGIC_AIR through MAGIC_WATER, in alphabetical order. It also has two factories, ofMelee and ofProjectile, that resolve a key against the world's damage-type registry. Nothing in the class links a key to an aspect number. That number matters in at least one place: the magic protection enchantment compares typeIndex against 0 through 15 and checks source.method_49708 against a different key for each value. Its order is air, ground, water, fire, dust, gale, fulgur, sludge, slag, blast, eclipse, hoarfrost, radiance, nature, volcanic, calamity. That is not the order in which the fields are declared, so the mapping exists only inside that one sixteen-way expression.

What is missing is a single ordered table of the keys, kept next to the keys themselves. On top of it I want three small queries: how many aspects there are, which key belongs to a given index, and which index a damage source belongs to. The last one is the mirror of the protection chain. Instead of asking "is this source of the type for my index", a caller can ask "which aspect is this source" once and compare numbers.

I could make the table a public field. I think that is probably unsafe: the start-up test walks ModDamageTypes.class.getFields() and most likely treats every public field as a registry key. A public List would then show up among the keys and break that check. So the table stays private, and only methods are exposed. I also considered reordering the sixteen field declarations to match the aspect order and reflecting over them. That would tie behaviour to declaration order, which nobody expects to matter, so an explicit List.of is clearer. The header comment gets one more sentence saying the keys now carry a fixed aspect index from 0 for air to 15 for calamity.

Static initialisation order is the main edge case. List.of rejects null elements, so the table must be declared after all sixteen key fields. Otherwise class loading would fail with a NullPointerException before registerModDamageTypes could even log. I place it directly below MAGIC_WATER. Using List.of also gives an immutable list, so no caller can reorder the aspects through a leaked reference.

For out-of-range indices, byAspectIndex returns null rather than throwing. The class already imports the JetBrains @Nullable annotation and uses it for attackers, so a nullable return fits the file's style. It also lets a caller with a bad index from stored enchantment data fall back quietly. The bounds are exact: index below zero, or index not less than the list size, gives null. aspectIndexOf returns -1 when the source matches none of the sixteen keys, for example vanilla fall damage. It walks the list in aspect order and returns the first match. Since every key has a distinct identifier, at most one can match anyway.

Some examples. Today there is nothing to call for index 3; a caller has to know that 3 means MAGIC_FIRE. After the change, byAspectIndex(3) gives MAGIC_FIRE, byAspectIndex(15) gives MAGIC_CALAMITY, and both byAspectIndex(16) and byAspectIndex(-1) give null. A trident hit built by ofProjectile with MAGIC_CALAMITY, passed to aspectIndexOf, gives 15. A melee source built by ofMelee with MAGIC_RADIANCE gives 12, the same number the protection chain uses for radiance. aspectCount() gives 16.

Nothing else in the class changes. The key fields keep their names and identifiers, ofMelee and ofProjectile are untouched, and registerModDamageTypes still only logs. The set of public fields is still the sixteen keys. The protection enchantment can move to aspectIndexOf later, but its current chain keeps compiling and behaving as it does now, so that switch is not part of this work. I need one new import, java.util.List, in its own group beside the Minecraft imports.

A test should check that aspectCount() is 16 and that every index from 0 to 15 maps to a distinct key. It should check that each public key field appears exactly once among those sixteen, so a newly added key cannot be left out of the order silently. It should also check that indices just outside the range give null. If a test world is available, it should also check the round trip: aspectIndexOf of a source built from byAspectIndex(i) returns i.

@@ -3,7 +3,9 @@
  * turns any of them into a class_1282 damage source at run time. The keys only identify entries.
  * ofMelee and ofProjectile resolve a key against the registry held by the given world, so each key
  * needs a matching entry in that world's registry. MobEntityMixin picks one of these keys from the
- * aspect enchantments on a mob's main-hand item and passes it to ofMelee.
+ * aspect enchantments on a mob's main-hand item and passes it to ofMelee. The keys also have a
+ * fixed aspect index, from 0 (air) to 15 (calamity), that can be turned back into a key or read
+ * off a damage source.
  */
 package org.telrira.commons.wysterncraftiv_enchantments.entity.damage;
 
@@ -14,6 +16,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.telrira.commons.wysterncraftiv_enchantments.TelriRaIVEnchantments;
@@ -43,6 +47,18 @@
     public static final class_5321<class_8110> MAGIC_WATER = class_5321.method_29179(class_7924.field_42534, new class_2960("wysterncraftiv_enchantments", "magic_water"));
 
     /**
+     * The sixteen keys in aspect order: air, ground, water, fire, dust, gale, fulgur, sludge, slag,
+     * blast, eclipse, hoarfrost, radiance, nature, volcanic, calamity. Position in this list is the
+     * aspect index shared with the magic protection enchantments. It must stay below the key
+     * fields, and private so that the public fields of this class remain the keys alone.
+     */
+    private static final List<class_5321<class_8110>> ASPECTS = List.of(
+            MAGIC_AIR, MAGIC_GROUND, MAGIC_WATER, MAGIC_FIRE,
+            MAGIC_DUST, MAGIC_GALE, MAGIC_FULGUR, MAGIC_SLUDGE,
+            MAGIC_SLAG, MAGIC_BLAST, MAGIC_ECLIPSE, MAGIC_HOARFROST,
+            MAGIC_RADIANCE, MAGIC_NATURE, MAGIC_VOLCANIC, MAGIC_CALAMITY);
+
+    /**
      * The world's registry manager supplies the damage-type registry, and the key is resolved to
      * its entry there. The source then carries only the attacker as its entity, and the attacker
      * may be null.
@@ -60,6 +76,38 @@
     }
 
     /**
+     * Returns the number of aspect damage types, which is one past the highest aspect index.
+     */
+    public static int aspectCount() {
+        return ASPECTS.size();
+    }
+
+    /**
+     * Returns the key at the given aspect index, or null when the index is below zero or not less
+     * than aspectCount().
+     */
+    @Nullable
+    public static class_5321<class_8110> byAspectIndex(int index) {
+        if (index < 0 || index >= ASPECTS.size()) {
+            return null;
+        }
+        return ASPECTS.get(index);
+    }
+
+    /**
+     * Returns the aspect index of the damage type carried by the given source, or -1 when the
+     * source is of none of the sixteen aspect types.
+     */
+    public static int aspectIndexOf(class_1282 source) {
+        for (int i = 0; i < ASPECTS.size(); i++) {
+            if (source.method_49708(ASPECTS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does no registration itself. Calling any static method initialises the class, so the sixteen
      * key fields above exist before the log line runs; the message is all this method adds.
      */
